Pairing a variant with the wrong processor type is only caught when the updater runs. Variants 1 and 2 need a BW processor and every other variant needs a Sky processor. A wrong pair, or a null target, fails later as a ClassCastException or NullPointerException, probably on whatever thread executes the runnable and far from the code that built it. Such a pair should be rejected at construction with a message naming the variant and the expected type.

The constructor stores `variant` and `target` without checking them. Only `run()` casts `target`: to `BWSurfaceProcessor` for variants 1 and 2, and to `SkySurfaceProcessor` for 0 and every unlisted value. The header comment says a mismatched pair throws ClassCastException at run time, not at construction. The updater is a Runnable, so it is probably posted to a render thread or executor. A bad pair then blows up there, with a stack trace that points at `run()` and not at the code that built the wrong pair. A null target is similar: the cast succeeds, and the NullPointerException on `.glRenderer` comes just as late.

The fix is to check the pairing in the constructor and throw IllegalArgumentException there. I considered making `run()` tolerant, for example by checking the target's runtime type and picking the branch from it. That would quietly ignore `variant`, and variant 0 also clears `mFaceW` and `mFaceH`, so the two cannot be swapped freely. Failing fast keeps `run()` unchanged and points the error at the caller.

To keep the mapping in one place next to `run()`, I add a small static helper. It returns the expected class for a variant: `BWSurfaceProcessor.class` for 1 and 2, and `SkySurfaceProcessor.class` for everything else, matching the `default` branch. `Class.isInstance` handles subclasses the same way the casts do, so every pair that runs today still constructs. It also returns false for null, so a null target is rejected with the same exception. The message names the variant, the expected simple class name, and either "null" or the actual class name. The header comment has to change, because it currently states the run-time behaviour.

Examples:
- Variant 1 with a `SkySurfaceProcessor`: today construction succeeds and `run()` throws ClassCastException. With the change, construction throws IllegalArgumentException: "variant 1 expects a BWSurfaceProcessor target but got com.selvitro.BVRUltimate.CameraX.SkySurfaceProcessor".
- Variant 7 with a `SkySurfaceProcessor`: this passes both before and after. `run()` takes the default branch and writes `faceX` and `faceY` into the renderer.
- Variant 0 with null: today this fails only in `run()`. With the change it fails in the constructor.

Tests should cover each of these. Every valid pair should construct and, when run, update `mFaceX` and `mFaceY`, and variant 0 should still zero the size. Each wrong pair should throw IllegalArgumentException from the constructor. A subclass of either processor should still be accepted for its variants. Nothing else in the class changes: the public fields, the constructor signature and `run()` stay as they are.

@@ -2,7 +2,8 @@
  * Carries a face position to an OpenGlRenderer as a Runnable, writing mFaceX and mFaceY straight
  * into the renderer's fields when run executes. target is cast according to variant: 0 and any
  * unlisted value expect a SkySurfaceProcessor, while 1 and 2 expect a BWSurfaceProcessor. A
- * mismatched pair therefore throws ClassCastException at run time, not at construction.
+ * mismatched pair, or a null target, is rejected at construction with IllegalArgumentException,
+ * so the failure points at the caller rather than at whatever thread later executes run.
  */
 package com.selvitro.BVRUltimate.CameraX;
 
@@ -17,10 +18,27 @@
     public final float faceY;
 
     public PortraitFaceUpdater(float faceX, float faceY, int variant, java.lang.Object target) {
+        java.lang.Class<?> expected = expectedTargetType(variant);
+        if (!expected.isInstance(target)) {
+            throw new java.lang.IllegalArgumentException("variant " + variant + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.variant = variant;
         this.target = target;
         this.faceX = faceX;
         this.faceY = faceY;
+    }
+
+    // Mirrors the casts in run(): 1 and 2 use a BWSurfaceProcessor, every other variant a SkySurfaceProcessor.
+    private static java.lang.Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 1:
+            case 2:
+                return com.selvitro.BVRUltimate.CameraX.BWSurfaceProcessor.class;
+            default:
+                return com.selvitro.BVRUltimate.CameraX.SkySurfaceProcessor.class;
+        }
     }
 
     @Override // java.lang.Runnable
